The exercise list inside an expandable stage only ever shows what the user's current level already unlocks. Groups and exercises with a higher minimum level are dropped silently, so nobody can see what is coming at the next level. The screen should be able to list those upcoming exercises as well, clearly marked as locked and not opening the info modal when tapped. Today's filtered list must stay the default, so existing screens look and size themselves exactly as they do now. Callers also need a way to ask whether a given row is locked.

Right now `generateExerciseList` walks every group of the set and makes two level checks. A group goes in only when `mCurrentLevel >= currGroup.getMinLevel()`. Inside an accepted group, an exercise goes in only when `mCurrentLevel >= ex.getMinLevel()`. Anything above the level never reaches `mExercises`, so `getView` never sees it and the user has no sign it exists. The adapter has no other mode, so a screen that wants to preview the next stage's work cannot get it from this class.

What I want is an opt-in switch. When it is off, the rebuild behaves exactly as it does today. When it is on, both checks still run, but a failing check marks the exercise as locked instead of leaving it out. The rest of the list logic stays the same. That means two things must be kept for each row: the exercise itself, and whether it is locked.

I considered working out the locked state in `getView` from `curEx.getMinLevel()`. That fails for an exercise whose own minimum level is low but which sits in a locked group, because the row no longer knows its group. The rebuild is the one place where both levels are in hand. So I record a `Boolean` per position in a second list, `mLocked`, which runs parallel to `mExercises`. It is cleared and filled in the same loop, so the two lists cannot drift apart. An exercise is locked when its group is locked or when its own level is too high.

The rewritten conditions have to give exactly today's result when the switch is off. A group is included when `!groupLocked || mShowLocked`, and with the switch off that is just `mCurrentLevel >= currGroup.getMinLevel()` again. Inside an included group, `groupLocked` is false when the switch is off, so `exLocked` reduces to `mCurrentLevel < ex.getMinLevel()` and the exercise test is the old one. Default behaviour therefore matches, and every row's locked flag is false.

The `isLastInGroup` and `groupIndex` bookkeeping stays where it is, before the per-exercise filter. When locked rows are shown, every exercise of every group is in the list. The "last in the full group" flag then matches the visible list exactly, and the first row of each group carries its 1-based number. Showing locked rows makes separators and group numbers more faithful, not less.

For the option itself I add a setter and a getter. If data is already present, the setter rebuilds straight away through `generateExerciseList(mSet)`. If there is no data yet, that call does nothing because of its null check, and the choice takes effect on the next `setData`. The setter returns early when the value does not change, so it does not trigger a rebuild and a `notifyDataSetChanged` for nothing. A caller that wants locked rows from the start should set the option before `setData`. The one existing caller sizes its list view as `getCount() * SUBCELL_HEIGHT_DP` right after `setData`. A screen that flips the option later would have to resize in the same way. Because the default is off, that caller keeps its current count and height.

A public `isLocked(int position)` reads the parallel list with a bounds check, so an out-of-range position returns false instead of throwing. I deliberately do not override `isEnabled`. Rows react to taps through the cell's own click listener, not through the list view's item click. Changing `isEnabled` could also alter how the hosting list draws its dividers next to disabled rows, and that is not something this feature should touch.

In `getView` a locked row gets no click listener and is made non-clickable. An unlocked row gets a fresh `itemPressed(curEx)` listener as before, and that call makes it clickable again. This matters for recycling: a cell that last showed a locked row, and is reused for an unlocked one, must become tappable again. The same applies to the visual cue. I set alpha on every bind, to `LOCKED_ALPHA` for locked rows and `1f` otherwise, so dimming never leaks into a recycled cell. I set alpha after `newView.setData(...)`, so it wins if the cell's own binding touches alpha. The cell also receives `mCurrentLevel` and probably draws some level-dependent state itself. The dimming is a cheap, independent signal that does not rely on that.

Here is an example. Take a set with group 0 at min level 1, holding A (level 1) and B (level 3), and group 1 at min level 2, holding C (level 1), at current level 1. Today the list is [A] and `getCount()` is 1. A is not last in its group because B is, so A gets no separator. It is also the final row. With the option off, the new code gives the same [A] with locked flags [false]. With it on, the list is [A, B, C] with flags [false, true, true]. B is last in group 0 and is not the final row, so it gets a separator. C is in the last row and gets none. C's `groupIndex` is 2. A opens the info modal. B and C show at 0.4 alpha and ignore taps.

A second example is a set whose only group is above the level. Today it yields an empty list and a zero-height view. With the option on, every exercise appears, all locked and all dimmed.

Comments need mending in three places. The class header says the list holds the exercises the level unlocks and that tapping a row opens the modal; both now depend on the option. The `mCurrentLevel` doc says higher-level groups and exercises are left out, which is only true by default. The `getView` comment about replacing the listener on each bind now also explains the locked case and the alpha reset.

A test should pin several things. With the option off, the contents and count must match the old filter for mixed-level data. With it on, the count must equal the total number of exercises, and `isLocked` must agree with both group and exercise levels, including an exercise at a low level inside a high-level group. Toggling the option after `setData` must rebuild and notify, while toggling it to the same value must not. A recycled cell going from a locked row to an unlocked one must end up clickable at full alpha.

@@ -1,10 +1,11 @@
 /*
- * Flattens an xSet's groups into one list holding the exercises the current level unlocks, and
- * shows each as an ExerciseGroupListDetailCell. setData stores the level and the stage colour
- * before rebuilding, because the filter and the click handler both read them. While rebuilding, it
- * writes isLastInGroup and groupIndex onto the Exercise objects themselves, and getView later
- * reads these to draw separators and group numbers. Tapping a row opens the eight-week info modal
- * for that exercise.
+ * Flattens an xSet's groups into one list holding the exercises the current level unlocks (or,
+ * when locked exercises are shown, every exercise in the set), and shows each as an
+ * ExerciseGroupListDetailCell. setData stores the level and the stage colour before rebuilding,
+ * because the filter and the click handler both read them. While rebuilding, it writes
+ * isLastInGroup and groupIndex onto the Exercise objects themselves, and getView later reads
+ * these to draw separators and group numbers. Tapping an unlocked row opens the eight-week info
+ * modal for that exercise; locked rows are dimmed and do not respond to taps.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Adapters;
 
@@ -27,13 +28,23 @@
     private xSet mSet;
     /**
      * Starts at 1 until setData supplies the real level id; groups and exercises with a higher
-     * minimum level are left out.
+     * minimum level are left out, unless locked exercises are shown.
      */
     private int     mCurrentLevel = 1;
     private int     mStageColour;
+    /**
+     * When true, groups and exercises above the current level are listed as well, dimmed and not
+     * tappable. Off by default, so only unlocked exercises are listed.
+     */
+    private boolean mShowLocked = false;
+    /** Parallel to mExercises: true where the exercise at that position is above the level. */
+    private ArrayList<Boolean> mLocked;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ExerciseGroupListAdapter() {
         mExercises = new ArrayList<>();
+        mLocked = new ArrayList<>();
     }
 
     public void setData(xSet items, int currentLevelId, int stageColour) {
@@ -43,17 +54,35 @@
         generateExerciseList(items);
     }
 
+    /**
+     * Chooses whether exercises the current level has not unlocked yet are listed too. Rebuilds the
+     * list straight away when data has already been supplied; otherwise the choice applies on the
+     * next setData.
+     */
+    public void setShowLockedExercises(boolean showLocked) {
+        if (mShowLocked != showLocked) {
+            mShowLocked = showLocked;
+            generateExerciseList(mSet);
+        }
+    }
+
+    public boolean isShowingLockedExercises() {
+        return mShowLocked;
+    }
+
     private void generateExerciseList(xSet set) {
         // Create our exercise list from set
         if (set != null) {
             // Runs only for a non-null set; a null set keeps the previous list and skips
             // notifyDataSetChanged.
             mExercises.clear();
+            mLocked.clear();
             for (int i = 0; i<mSet.getGroups().size(); i++) {
                 xGroup currGroup = set.getGroups().get(i);
+                boolean groupLocked = mCurrentLevel < currGroup.getMinLevel();
 
-                // Skip groups not ready or available for our level
-                if (mCurrentLevel >= currGroup.getMinLevel()) {
+                // Skip groups not ready or available for our level, unless locked ones are shown
+                if (!groupLocked || mShowLocked) {
 
                     // Go through all our exercises
                     for (int n= 0; n<currGroup.getExercises().size(); n++) {
@@ -69,8 +98,11 @@
                             ex.groupIndex = i+1;
                         }
 
-                        if (mCurrentLevel >= ex.getMinLevel()) {
+                        // An exercise is locked when its group or its own level is above ours
+                        boolean exLocked = groupLocked || mCurrentLevel < ex.getMinLevel();
+                        if (!exLocked || mShowLocked) {
                             mExercises.add(ex);
+                            mLocked.add(exLocked);
                         }
                     }
                 }
@@ -105,6 +137,14 @@
         return position;
     }
 
+    /**
+     * Whether the exercise at this position is above the current level. Always false unless locked
+     * exercises are shown; out-of-range positions give false.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < mLocked.size() && mLocked.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Find out if we need to set the separator
@@ -117,13 +157,22 @@
 
         Exercise curEx = getItem(position);
         if (curEx != null) {
+            boolean locked = isLocked(position);
             // The listener is replaced on each bind, so a recycled cell opens the exercise it now
-            // shows, not the one it held before.
-            newView.setOnClickListener(itemPressed(curEx));
+            // shows, not the one it held before. Locked rows get no listener and are made
+            // unclickable; setting a listener on an unlocked row makes it clickable again.
+            if (locked) {
+                newView.setOnClickListener(null);
+                newView.setClickable(false);
+            } else {
+                newView.setOnClickListener(itemPressed(curEx));
+            }
             // A separator follows a group's last exercise except on the final row; with 5 rows, a
             // last-in-group exercise at position 4 gets none.
             boolean useSeparator = ((curEx.isLastInGroup) && (position != getCount()-1));
             newView.setData(curEx, mCurrentLevel, useSeparator, (position==0));
+            // Alpha is set on every bind so a recycled cell does not keep a locked row's dimming.
+            newView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
 
         return newView;
